A building entity keeps its basement and floor level counts in memory only, and they are meant to describe the building the entity currently identifies. Nothing ties the counts to that id today. If an already-counted entity is given a different building id, it keeps reporting the old building's counts as though they belonged to the new one. Changing the id should drop the counts back to "not computed" (null) so stale numbers can never be shown for the wrong building. Setting the same id again should keep them.

The entity has two `@Transient` fields, `countOfBasementLevels` and `countOfFloorLevels`. JPA never stores them. The service layer fills them after loading by calling `getCountOfBuildingLevel(societyBuildingBO.getSocietyBuildingId(), ...)` and passing the results to the setters. So each count is a fact about one particular building id. The entity itself knows nothing about this: `setSocietyBuildingId` simply overwrites the field, and the counts stay as they were.

This matters because the service does call `setSocietyBuildingId` on entities, for example to point an object at `buildingId` or `societyBuildingId`. Take an object that has been loaded and counted as building 10, with 2 basements and 12 floors. If its id is then switched to 11, it still answers 2 and 12, even though nobody has counted building 11. The header comment already says the counts come back null on every read and that the loading code has to set them. The implied contract is that null means "not worked out" and a number means "worked out for this building". Moving the id quietly breaks that contract.

I fix this where the id changes, in `setSocietyBuildingId`. When the new id differs from the current one, both counts are reset to null before the id is stored. I compare with `Objects.equals`, so null ids are handled without special cases. Setting the same id again is a no-op for the counts, which keeps the current service flow working: it loads a building, possibly re-sets its own id, then reads the counts. A change from null to a real id also clears. A count set while the id was null was not computed for any stored building, so dropping it is correct. This needs a `java.util.Objects` import next to `java.io.Serializable`.

I considered keeping a second transient field that records which id the counts were computed for, and having the getters return null on a mismatch. That adds hidden state that the count setters would also have to maintain, and it is harder to reason about than clearing at the single point where the mismatch can arise. I also considered guarding the count getters, but they cannot tell a stale value from a fresh one without that extra state. Clearing in the id setter is smaller and keeps the getters and count setters exactly as they are.

The reset lives in a small private `clearLevelCounts` method. That names the intent and gives one place to extend if another in-memory count is added later. It is private, so no caller's surface changes.

There is a question about JPA. The mapping annotations are placed on the fields, so Hibernate probably uses field access. If so, it writes `societyBuildingId` directly when loading a row or when the custom generator assigns an id on persist, and the setter logic never runs during those steps. Loading therefore behaves as it does today: the counts start null. A freshly persisted building gets its id without losing anything the caller set, though a new building has no levels to count anyway. It is worth confirming that no `@Access(PROPERTY)` setting elsewhere changes this. I have found none.

The callers still compile and behave the same. The service builds new objects and sets their id while the counts are still null. It fills the counts on an already-identified entity. The tests only set names, the society and the status. The header comment and the two count fields get documentation saying the counts are tied to the current id and reset when it changes. Otherwise the existing comment sentence, which says loading code must set them, would be incomplete.

A test should pin down three cases. First, set id 10, set the counts to 2 and 12, then set id 11: both getters must return null, where today they return 2 and 12. Second, with the same counts, setting id 10 again must leave 2 and 12 intact. Third, an entity with a null id and counts set must lose them once it is given an id.

@@ -2,10 +2,13 @@
  * Maps SOCITY_BUILDING_TBL as a building entity tied to a society, with a name, an Integer status
  * and two level counts held in memory only. JPA persists the id, society link, name and status.
  * The counts come back null on every read, so whatever code loads a building has to set them.
+ * The counts belong to the building id they were worked out for: giving the entity another id
+ * drops them back to null, so they never describe a different building.
  */
 package app.norranix.society.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,9 +61,17 @@
 	@Column(name = "SOCIETY_BUILDING_STATUS")
 	private Integer buildingStatus;
 	
+	/**
+	 * Number of basement levels of the building with the current societyBuildingId. Not stored;
+	 * null until the caller sets it, and reset to null whenever the id changes.
+	 */
 	@Transient
 	private Long countOfBasementLevels;
 	
+	/**
+	 * Number of floor levels of the building with the current societyBuildingId. Not stored;
+	 * null until the caller sets it, and reset to null whenever the id changes.
+	 */
 	@Transient
 	private Long countOfFloorLevels;
 			
@@ -69,7 +80,19 @@
 	}
 
 	public void setSocietyBuildingId(Long societyBuildingId) {
+		if (!Objects.equals(this.societyBuildingId, societyBuildingId)) {
+			// the level counts were worked out for the old id and say nothing about the new one
+			clearLevelCounts();
+		}
 		this.societyBuildingId = societyBuildingId;
+	}
+
+	/**
+	 * Drops both in-memory level counts, so they read null until set again for the current id.
+	 */
+	private void clearLevelCounts() {
+		this.countOfBasementLevels = null;
+		this.countOfFloorLevels = null;
 	}
 
 	public SocietyBO getSocietyBO() {
